The language selection list shows every language the same way, so nothing on screen tells the player which language is active now. Anyone opening the list has to remember their current choice or work it out from the game. The list should be able to mark one language as the current one so that its row stands out, and the marking should be clearable. The caller should also be able to choose the colour of that mark to fit the screen. Code that fills the list today must keep working unchanged.

The adapter keeps two parallel lists, `labels` and `bitmaps`, filled by `addLanguage`. `getView` builds a row from the label and image at the requested position. Every row gets the same font size, the same minimum height and the same box size, and nothing in the adapter knows about a current or chosen language. The list is therefore purely a catalogue. The caller builds it with `new LanguageAdapter(MainActivity.instance, smallSide / 8)` and then calls `addLanguage`. The only state it holds is what each row looks like, never which row matters.

I want the adapter to remember one highlighted position and paint that row differently. Rows are identified by label everywhere else, since the caller adds by label, so the natural entry point takes a label and looks it up with `labels.indexOf`. That keeps the caller free of index bookkeeping. Because `labels` and the adapter's own text list are filled in step by `addLanguage`, the index found in `labels` is the same position that `getView` receives. An unknown label gives -1. I treat that as "nothing highlighted" rather than as an error, which also makes clearing simple. I still add an explicit clear method so that intent is readable at the call site. I also return a boolean from the label setter so a caller can tell whether the label was found.

One alternative the code suggests is to rely on the `ListView` choice mode and a state-list background in the row layout. That would touch the layout XML and the list setup, and it would tie the highlight to touch selection, not to the language that is actually active. Another would be to change the text, for example by putting a marker before the `"   "` padding. But `setBoxSize` sizes the text for the available width, so extra characters would probably shrink the label on that row only. A background colour on `rowView` changes nothing about text layout and uses a plain `View` method, so I keep to that.

For the colour I import `android.graphics.Color` and default to `Color.LTGRAY`. A setter lets the caller pick something that fits the theme. Both the setter and the selection change call `notifyDataSetChanged`, so a visible list redraws at once. The selection setter only notifies when the position really changes, which avoids needless redraws if the same language is set twice.

In `getView` the rule is small: if `position == selectedPosition`, call `rowView.setBackgroundColor(highlightColor)` just before the row is returned. I don't need an else branch that resets the background. The comment already states that every call inflates a new row and ignores the recycled view, so a row that is not selected always has the layout's own background. If anyone later starts reusing `view`, that reset becomes necessary. I keep this in mind, but I don't change the recycling behaviour here because it is a separate concern.

Here is an example with three languages added in the order "English", "Deutsch", "Français". Today every row comes back with the layout default background. If I then call `setSelectedLanguage("Deutsch")`, it returns true, `selectedPosition` becomes 1, and `getView(1, …)` returns a row with a light grey background while positions 0 and 2 look as before. A following call to `setSelectedLanguage("Klingon")` returns false and sets the position to -1, so no position matches and the list looks exactly as it does today.

There are a few edge cases. If two languages share a label, `indexOf` picks the first, which is consistent with how a label-based API has to behave. A null label gives -1 unless null was actually added. Selecting before the language is added gives -1, so callers should add languages first. I document that ordering in the method comment. The field starts at -1, so an adapter that nobody selects on draws exactly as it does now. Existing calls to the constructor and `addLanguage` compile and behave unchanged.

Outside the new methods and the check in `getView`, the class comment gains a sentence about the highlight, and the new fields sit beside `labels` and `bitmaps`. Nothing in `addLanguage`, the scaling, the font size or the box size changes.

A test should pin down a few things. Selecting a known label returns true and `getSelectedPosition` reports its index. An unknown label returns false and reports -1. Clearing resets to -1. Only the row at the selected position gets `highlightColor` as its background, and a custom colour set through the setter is the one applied. A further check should confirm that an adapter with no selection produces rows identical to the present ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -13,6 +14,7 @@
  * 
  * Custom adapter for language selection list.
  * The image and text for a language are displayed on the same row.
+ * One language can be marked as the current one; its row gets a highlight background.
  *
  */
 public class LanguageAdapter extends ArrayAdapter<String> {
@@ -21,6 +23,8 @@
 	private final Activity activity;
 	private ArrayList<String> labels;
 	private ArrayList<Bitmap> bitmaps;
+	private int selectedPosition = -1; // -1 means no row is highlighted
+	private int highlightColor = Color.LTGRAY;
 	
 	LanguageAdapter(Activity context, int itemHeight) {		
 		super(context, R.layout.languages_row);
@@ -45,6 +49,44 @@
 		labels.add(label);		
 		bitmaps.add(scaled);			
 		super.add(label); // the adapter itself keeps the text only, not the image
+	}
+
+	/**
+	 * Highlights the row of the language with the given label. Languages must be added first.
+	 * If the label is unknown, no row is highlighted and false is returned.
+	 */
+	boolean setSelectedLanguage(String label) {
+		int position = labels.indexOf(label);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return position >= 0;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	void clearSelectedLanguage() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted language, or -1 if no row is highlighted.
+	 */
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row.
+	 */
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
     	    
 	@Override
@@ -72,6 +114,10 @@
 	    imageView.setImageBitmap(bitmaps.get(position));		
 	    
 	    rowView.setMinimumHeight(rowHeight);	    
+	    // A fresh row is inflated on every call, so only the selected row needs a background set.
+	    if (position == selectedPosition) {
+	    	rowView.setBackgroundColor(highlightColor);
+	    }
 	    return rowView;
 	}
 }
